Callers that want to show or act on wifi strength can only get the raw RSSI, and that number is 0 when there is no wifi info at all. Every caller has to turn it into bars itself, and 0 taken at face value looks like a perfect signal.

Please offer the current wifi strength as a level from 0 (weakest) to 4 (strongest), read under the same thread rule as the other wifi helpers, with -1 when there is no usable reading. The existing raw RSSI query must keep returning what it returns today.

The raw query, getWifiInt, looks up a WifiInfo, returns 0 if there is none, and otherwise hands back whatever WifiInfoApiAdapter.getRssi gives. Its own comment admits that 0 is ambiguous. For a plain number that is merely awkward, but for signal strength it is misleading: RSSI is in dBm, real readings are negative, and values nearer to zero are stronger. The "nothing there" answer therefore sits at the strong end of the scale.

That matters as soon as someone wants bars or a "weak wifi" decision. The obvious step is to pass the result to WifiManager.calculateSignalLevel, which on stock Android gives the lowest level at -100 and below and the highest at -55 and above. With no WifiInfo, getWifiInt yields 0, and a five-step conversion of 0 gives 4, full bars for a missing connection. I want the conversion to live next to the reading, so that the ambiguity is settled once and not by each caller.

I considered changing what getWifiInt returns when there is no WifiInfo. That would clear up the raw value, but existing callers may already treat 0 as "none", and this request does not call for breaking them. So getWifiInt keeps its code, and a new getWifiSignalLevel builds on it. Going through getWifiInt also means the new query gets its WifiInfo by the same thread rule as the other wifi helpers, and the method string still travels to the adapter in the same way.

For the scale I choose a fixed five steps over a caller-supplied count. A free count brings its own trap: with a count of 0 the stock conversion of a strong signal comes out as -1, exactly the value I want to reserve for "unknown", so I would need argument checks as well. Five steps, 0 to 4, is enough for an icon or a threshold, and publishing the count as a constant lets a caller size its own display. The platform has a newer instance method for this, but it needs a WifiManager object and a recent API level; the static one is deprecated yet needs neither, and it takes the count explicitly.

Next is deciding which readings count as usable. Anything at 0 or above is out: 0 is the no-info answer, and a positive dBm figure is not a believable reception level for a phone. At the other end, Android uses -127 as its invalid RSSI marker. The stock conversion would turn that into level 0, which claims a very weak connection when in fact nothing was measured. I treat -127 and below as unknown too. As far as I know the platform constant for it is not dependably public, so I keep a private one here.

Two inputs show the difference. With a reading of -60, a caller today gets -60 and has to interpret it; the new query computes 40 * 4 / 45, truncates, and answers 3. With no WifiInfo, a caller today gets 0, and still does from getWifiInt, while the new query answers -1. A genuinely faint -126 gives level 0, so "very weak" and "unknown" stay distinct.

I put the grading in a small package-private method that takes just the integer, because the lookup depends on the thread and on live wifi state, which makes it clumsy to test. Tests on that method should pin down 1, 0 and -127 as unknown, -126 and -100 as level 0, -60 as level 3, and -55 and -1 as level 4. They need a real or simulated framework, since a bare stub of WifiManager does not compute anything. One further test should confirm that getWifiInt still returns 0 without a WifiInfo.

Two comments need to follow. The class description says the wifi helpers give null or 0 when there is no WifiInfo, which would no longer cover every helper, so it has to mention the -1. The remark inside getWifiInt about callers being unable to tell the two zeros apart stays true, but it is the natural place to point readers at the query that reports both as unknown. Nothing else changes for current users: the isWifi, isMobile, isConnected and getNetWorkType calls made elsewhere in the program do not involve this value.

@@ -4,12 +4,14 @@
  * task that registers NetworkMonitor and then requests a refresh tagged register_end.
  * notifyNetworkChanged passes a source tag and subtype straight to NetworkInfoRepository.refresh.
  * The wifi helpers read the SSID, BSSID, RSSI or link speed from whichever WifiInfo the thread
- * rule yields, giving null or 0 when there is none.
+ * rule yields, giving null or 0 when there is none. getWifiSignalLevel grades the RSSI on a fixed
+ * five-step scale and gives -1 when there is no usable reading.
  */
 package com.valdanor.basiccomponent.connectivity.netstate;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,6 +29,21 @@
      * Public and not final; NetworkInfoHelper copies its value once when that class loads.
      */
     public static String NON_NETWORK_NAME = "NON_NETWORK";
+
+    /**
+     * Number of steps used by getWifiSignalLevel; levels run from 0 to WIFI_SIGNAL_LEVELS - 1.
+     */
+    public static final int WIFI_SIGNAL_LEVELS = 5;
+
+    /**
+     * Returned by getWifiSignalLevel when there is no usable RSSI reading.
+     */
+    public static final int WIFI_SIGNAL_UNKNOWN = -1;
+
+    /**
+     * The RSSI Android reports, in dBm, when it has no valid measurement.
+     */
+    private static final int INVALID_RSSI = -127;
 
     static {
         // Runs once, when NetworkUtils is first used, but the work itself happens later on the IO
@@ -164,11 +181,28 @@
     public static int getWifiInt(Context context, String method) {
         WifiInfo wifiInfo = NetworkUtils.getWifiInfo(context);
         if (wifiInfo == null) {
-            // 0 is returned both when there is no WifiInfo and when the adapter reports 0, so
-            // callers cannot tell these apart.
+            // 0 stands both for a missing WifiInfo and for a 0 from the adapter, so callers
+            // cannot tell these apart; getWifiSignalLevel reports both as unknown.
             return 0;
         }
         return WifiInfoApiAdapter.getRssi(wifiInfo, method);
+    }
+
+    /**
+     * Grades the current wifi strength from 0 (weakest) to WIFI_SIGNAL_LEVELS - 1 (strongest), or
+     * returns WIFI_SIGNAL_UNKNOWN when there is no usable reading.
+     */
+    public static int getWifiSignalLevel(Context context, String method) {
+        return toSignalLevel(getWifiInt(context, method));
+    }
+
+    static int toSignalLevel(int rssi) {
+        // Real readings are negative. 0 is what getWifiInt gives without a WifiInfo and would
+        // otherwise be graded as the strongest signal.
+        if (rssi >= 0 || rssi <= INVALID_RSSI) {
+            return WIFI_SIGNAL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
     }
 
     public static int getWifiIntValue(Context context, String method) {
